Every verification use case creates its own DefaultVerifyIdentityUi, yet all of them drive one shared VerifyIdentityPiece. When a second use case shows its UI, a late call from the first still gets through: it can overwrite the countdown, change the keyboard or digits, or take the new screen away. Only the UI object that most recently showed the piece should be able to update or hide it. Calls from any other, including one whose show found no box, should have no effect. Showing must stay open to everyone, and a lone use case should notice no difference once it has shown its UI.

Each method after showVerifyUi is a bare forward to VerifyIdentityPiece.getInstance(). Nothing in them asks who is calling. That would be harmless if there were one DefaultVerifyIdentityUi in the program, but BaseVerifyFaceUseCase creates one in a field initialiser, so there are as many of these objects as there are use cases. They all look like private UIs to their owners while in truth they are handles on the same piece.

The trouble starts when two use cases overlap. Say use case A shows its UI and then B shows its own. The piece now carries B's use case, but A still holds a working handle. If A then calls updateCountDownTime("3") while B has just set "30", the piece is told "3" and B's user is given the wrong remaining time. If A finishes and calls hideVerifyUi, the piece is removed although B is still verifying. The same goes for the keyboard, the digits, the confirm button and the timeout notice.

There is a second way into the same problem. When showVerifyUi ends up with no box, nothing is shown and the piece keeps its earlier use case. The caller gets no signal of that, so it probably carries on with countdown and digit calls. Today those land on whatever the piece was last configured for, which may be another use case's screen.

What is missing is a notion of who the piece currently belongs to. I want a static reference to the DefaultVerifyIdentityUi that last showed it, set in showVerifyUi once a box is known, and a small check that every later call goes through. In the example, A's "3" then finds B as the owner and is dropped, so "30" stays, and A's hideVerifyUi does nothing. B's own calls pass the check and reach the piece exactly as they do now. In the no-box case the owner is not touched, so the failed caller is simply not the owner and its calls go nowhere.

A per-object "shown" flag would be the simpler idea, but it does not solve this. A did show its UI, so its flag would still be true after B took over, unless B could reach into A and clear it. Giving every use case its own piece would remove the sharing altogether, but the class is built on VerifyIdentityPiece.getInstance(), and other code may rely on that single instance. Comparing against one shared reference is the smallest thing that answers the right question, and it leaves the interface and the constructor alone.

I deliberately do not clear the owner in hideVerifyUi. A use case may well hide the UI and then tidy up with hideTimeout or disableKeyboardConfirm, and those calls reach the piece today. If hiding gave up ownership, such a reset would be lost and a stale notice could perhaps turn up at the next show. Keeping the owner until someone else shows the piece preserves that order of calls. The cost is that one DefaultVerifyIdentityUi stays referenced statically, which is negligible because the object has no instance state and so does not hold on to its use case.

Calls made before any showVerifyUi also change: with no owner set, they are now ignored instead of forwarded. The header comment already says the later calls only work once showVerifyUi has run, so I consider that within the contract. It still has to be checked that no use case prepares the keyboard before showing, or hides another one's leftover screen through its own handle, since both would now do nothing.

On threading, countdown ticks may come from a different thread than the show call, so I make the reference volatile to let a takeover be seen at once. That does not make the check and the forward atomic: a tick already past the check can still slip through at the moment of takeover. Closing that gap would mean holding a lock while calling into the piece, which I do not want to do for a stray tick. Ownership moves before the setters run, so the old owner is shut out before the piece is reconfigured.

Tests should pin down the handover with two objects. After A and then B show, A's countdown, digits, keyboard, timeout and hide calls must leave the piece alone, while B's still arrive. If A shows again, the roles must swap back. A show that finds no box must leave the earlier owner in control, and a single object must still be able to call hideTimeout after hideVerifyUi. The header comment and the note about the missing box need to mention ownership too, because they describe the forwarding as unconditional or list what the piece keeps.

@@ -1,8 +1,9 @@
 /*
  * Implements the verification UI contract by forwarding each call to the single shared
- * VerifyIdentityPiece instance. Only showVerifyUi does more than forward. It picks a host box,
- * configures the piece with the use case and identity type, and then adds it to the box. All the
- * later calls act on that same instance, so they only work once showVerifyUi has run.
+ * VerifyIdentityPiece instance, as long as this object is the one that showed the piece last.
+ * Calls from any other object are ignored. showVerifyUi is open to all. It picks a host box, takes
+ * over the piece, configures it with the use case and identity type, and then adds it to the box.
+ * The later calls only work on an object whose showVerifyUi has run and found a box.
  */
 package com.syvotro.android.face.face_engine.verify_identity.ui;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DefaultVerifyIdentityUi implements VerifyIdentityUi {
+    // The object that showed the shared piece last. It stays the owner after hiding the piece, until
+    // another object shows it.
+    private static volatile DefaultVerifyIdentityUi pieceOwner;
+
     @Override
     public void showVerifyUi(Box box, VerifyIdentityType verifyIdentityType, BaseVerifyFaceUseCase verifyFaceUseCase) {
         // With no box given, the piece goes into the most recent box, which is the last entry in
@@ -28,8 +33,10 @@
             }
         }
         // If there is still no box because the list is empty, nothing is shown and the piece keeps
-        // its earlier use case and type.
+        // its earlier use case, type and owner.
         if (box != null) {
+            // Take over first, so that the previous owner can no longer touch the piece.
+            pieceOwner = this;
             // The setters run before add because the piece's onShown reads both the use case and
             // the type.
             VerifyIdentityPiece.getInstance().setVerifyFaceUseCase(verifyFaceUseCase);
@@ -40,41 +47,61 @@
 
     @Override
     public void hideVerifyUi() {
-        VerifyIdentityPiece.getInstance().remove();
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().remove();
+        }
     }
 
     @Override
     public void updateCountDownTime(String countDownTime) {
-        VerifyIdentityPiece.getInstance().updateCountDownTime(countDownTime);
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().updateCountDownTime(countDownTime);
+        }
     }
 
     @Override
     public void showKeyboardUi(KeyboardUseCase keyboardUseCase, KeyboardType keyboardType) {
-        VerifyIdentityPiece.getInstance().showKeyboardUi(keyboardUseCase, keyboardType);
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().showKeyboardUi(keyboardUseCase, keyboardType);
+        }
     }
 
     @Override
     public void showInputDigits(List<String> digits) {
-        VerifyIdentityPiece.getInstance().showInputDigits(digits);
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().showInputDigits(digits);
+        }
     }
 
     @Override
     public void enableKeyboardConfirm() {
-        VerifyIdentityPiece.getInstance().enableKeyboardConfirm();
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().enableKeyboardConfirm();
+        }
     }
 
     @Override
     public void disableKeyboardConfirm() {
-        VerifyIdentityPiece.getInstance().disableKeyboardConfirm();
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().disableKeyboardConfirm();
+        }
     }
 
     @Override
     public void showTimeout() {
-        VerifyIdentityPiece.getInstance().showTimeout();
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().showTimeout();
+        }
     }
 
     @Override
     public void hideTimeout() {
-        VerifyIdentityPiece.getInstance().hideTimeout();
+        if (ownsPiece()) {
+            VerifyIdentityPiece.getInstance().hideTimeout();
+        }
+    }
+
+    private boolean ownsPiece() {
+        return pieceOwner == this;
     }
 }
